The k method of DrawableLambda spells out the same work several times. Ids 0 and 1 have line-for-line equivalent bodies, and every id unpacks the three arguments again under its own numbered names. Anyone changing how the Drawable is handed on has to change it twice, and nothing in the code says whether the two copies are meant to differ. Please rework the method so that each distinct behaviour is written once and the argument handling is shared by all ids. Callers must notice nothing: every id keeps its present calls, flag values and return value.

The method k picks a body by switchId, and each of its three branches starts by reading the a value of the BrushFactory, casting the second argument to r52 and taking the int out of the third. Because locals declared in a switch share one scope, the repeats need fresh names, which is where size2, composer2, changed3 and the rest come from. Branches 0 and 1 then go on to do exactly the same thing: the same R check with mask 17 against 16, the same DISPLAY_HANDLER.e call with 48, the same U call when R returns false.

That duplication is the real weakness. A fix to the Drawable path that lands only under id 0 leaves id 1 behind without any compile error, and a reader has to compare the two blocks token by token to learn that they agree. The explanation of the 17 and 16 test also sits only on the first copy.

I let case 0 and case 1 share one body by stacking the labels, and I move the three unpacking lines above the switch. That is safe because all branches already perform the same casts in the same order before doing anything else, so a wrong or null argument still fails on the same expression as before. Ids 0 and 1 never use the size, today or afterwards, but I keep reading it for every id: dropping it there would quietly stop them from rejecting a bad first argument.

I considered one private method per behaviour instead. With only two behaviours left, each a handful of lines, that mostly adds signatures and moves the body away from the switch that selects it. I also considered folding the default branch into the same R and U skeleton with the mask as a variable. I decide against that, since the default branch must first work out an extra flag through composer.e and tests different bits, so a shared skeleton would hide the one difference that matters.

The local z goes as well. It is always false, so the conditional that yields true or z is just the comparison itself. For id 0 or 1 with changed equal to 16, the present line evaluates 16 & 17 as 16, the comparison is false, and R receives 0 and false. The new line passes the same 0 and false. With changed equal to 17 the masked value is 17, so both versions pass 1 and true.

The default branch deserves the closer look, because changed is now a shared local that this branch modifies. That does no harm: only one branch runs per call, and the other one returns before reaching it. Take changed equal to 16. Neither bit of mask 6 is set, so e is asked about the size. If it returns false, changed becomes 18, the test against 18 fails and R gets 0 and false. If it returns true, changed becomes 20, 20 & 19 is 16, R gets 0 and true, and when R accepts, BoxLayout.b receives 160 & 0x70, which is 32. These values are the same before and after, and e still runs ahead of R.

The comments inside the default branch mention composer3, size3 and changed3, so they have to follow the renamed locals. The class comment stays true as it stands, but I extend it to say that the arguments are unpacked once and that ids 0 and 1 share a body which leaves the a value unused; otherwise the unused size on that path looks like an oversight.

A test should pin the calls rather than the structure. For ids 0 and 1 it should feed changed values 0, 16 and 17 and check the arguments given to R, then that exactly one of DISPLAY_HANDLER.e and U follows, depending on R's answer. For another id it should cover both answers of e, plus a changed value that already carries 2 or 4, where e must not be called at all. Every path should return id7.a. Whether r52 can be substituted easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Callback taking a BrushFactory, a composer and an Integer of changed flags, whose body is picked
- * by switchId. Ids 0 and 1 both hand the held Drawable to AppUtils2.DISPLAY_HANDLER.e. Any other
+ * by switchId. The arguments are unpacked once for every id. Ids 0 and 1 share one body, which
+ * hands the held Drawable to AppUtils2.DISPLAY_HANDLER.e and leaves the a value unused. Any other
  * id draws the leadingIcon of the held ContextMenuItem through BoxLayout.b with the BrushFactory's
  * a value. Each path returns id7.a.
  */
@@ -22,46 +23,33 @@
         byte switchId = this.switchId;
         id7 unit = id7.a;
         Object obj4 = this.content;
-        boolean z = false;
+        long size = ((BrushFactory) obj).a;
+        r52 composer = (r52) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (switchId) {
             case 0:
-                long size = ((BrushFactory) obj).a;
-                r52 composer = (r52) obj2;
-                int changed = ((Number) obj3).intValue();
+            case 1:
                 // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear:
                 // changed 16 passes false, while 17 or 0 pass true.
-                if (composer.R(changed & 1, (changed & 17) != 16 ? true : z)) {
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
                     AppUtils2.DISPLAY_HANDLER.e((Drawable) obj4, composer, 48);
                     return unit;
                 }
                 composer.U();
                 return unit;
-            case 1:
-                long size2 = ((BrushFactory) obj).a;
-                r52 composer2 = (r52) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16 ? true : z)) {
-                    AppUtils2.DISPLAY_HANDLER.e((Drawable) obj4, composer2, 48);
+            default:
+                if ((changed & 6) == 0) {
+                    // When the caller set neither bit 2 nor bit 4, one is added from
+                    // composer.e(size): 4 when it returns true, 2 otherwise.
+                    changed |= composer.e(size) ? 4 : 2;
+                }
+                if (composer.R(changed & 1, (changed & 19) != 18)) {
+                    // Shifting by three and masking with 0x70 moves bits 2, 4 and 8 to 16, 32 and
+                    // 64; for example, changed of 4 becomes 32.
+                    BoxLayout.b(((ContextMenuItem) obj4).leadingIcon, size, composer, (changed << 3) & 0x70);
                     return unit;
                 }
-                composer2.U();
-                return unit;
-            default:
-                long size3 = ((BrushFactory) obj).a;
-                r52 composer3 = (r52) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if ((changed3 & 6) == 0) {
-                    // When the caller set neither bit 2 nor bit 4, one is added from
-                    // composer3.e(size3): 4 when it returns true, 2 otherwise.
-                    changed3 |= composer3.e(size3) ? 4 : 2;
-                }
-                if (composer3.R(changed3 & 1, (changed3 & 19) != 18 ? true : z)) {
-                    // Shifting by three and masking with 0x70 moves bits 2, 4 and 8 to 16, 32 and
-                    // 64; for example, changed3 of 4 becomes 32.
-                    BoxLayout.b(((ContextMenuItem) obj4).leadingIcon, size3, composer3, (changed3 << 3) & 0x70);
-                    return unit;
-                }
-                composer3.U();
+                composer.U();
                 return unit;
         }
     }
